Each new secure-message notification replaces the one before it, so a customer who receives several messages before looking at the phone cannot tell that more than one has arrived. The single notification should carry the number of secure messages it stands for, so that launchers that display a count on the app icon can show it. The count should start over once the notification is gone.

Every secure message is posted through `notificationManager.notify` with the fixed id 0, so a newer notification overwrites the older one. That keeps the drawer tidy, but the replacement says nothing about what it replaced. If three messages arrive while the phone lies untouched, `notify` runs three times and the customer ends up with one notification that looks the same as after the first message. The platform already has a place for this information, the `number` field on `Notification`, and nothing here sets it.

I considered giving each message its own id so that the notifications stack. That would fill the drawer with entries that all have the same title and body, and it would undo the replacement that the comment describes as deliberate. A counter in a property of the service is also a poor fit, because the service can be destroyed between two messages and the count would be lost. It would also need a reset whenever the customer dismisses the notification. The drawer itself holds the right state, so I read the count from `activeNotifications`, which returns the notifications this app currently has showing, and add one for the message that has just arrived.

With an empty drawer, the helper returns 0 and the first message is posted with `number` 1. A second message finds that notification and is posted with 2, and a third with 3. Under the present lines all three are posted without any count from this code. If the customer swipes the notification away after the third message, the next one finds nothing under id 0 and starts at 1 again, with no reset code needed.

Two cases need care in the lookup. The id alone is not enough to identify our notification, because Android identifies a notification by tag and id together, and the messaging library may post its own notifications with a tag. The present call uses the `notify` overload without a tag, so I match only entries whose `tag` is null. The other case is a notification under the same id that was posted without a count, whose `number` is 0. It still stands for one message, so the helper treats it as at least 1 and the next message becomes 2 instead of 1.

The id, the builder calls and the one-notification behaviour stay as they are; only the `number` on the built notification is new. How the count looks depends on the launcher, and some show only a dot, so it is a hint and not a guaranteed text. A test should pin down that the first message gives 1, that consecutive messages give 2 and 3 while only one notification is active, that cancelling it brings the count back to 1, and that a tagged notification with id 0 is not counted.

@@ -81,9 +81,12 @@
                     .f(pendingIntent)
 
                 // The fixed id 0 makes each new secure-message notification replace the previous
-                // one instead of stacking.
+                // one instead of stacking. The replacement therefore carries the number of
+                // messages it stands for, which launchers may show on the app icon.
                 val messageId = 0
-                notificationManager.notify(messageId, builder.a())
+                val notification = builder.a()
+                notification.number = waitingMessageCount(notificationManager, messageId) + 1
+                notificationManager.notify(messageId, notification)
             }
         }
 
@@ -91,6 +94,25 @@
         remoteMessage.notification?.let {
             Logger.log(it.a())
         }
+    }
+
+    /**
+     * Returns how many messages the notification currently showing under [messageId] stands for,
+     * or 0 when there is none. The count is read from the notification itself, so it survives a
+     * restart of this service and starts over once the notification is dismissed.
+     */
+    private fun waitingMessageCount(
+        notificationManager: NotificationManager,
+        messageId: Int
+    ): Int {
+        // Notifications with a tag are separate ones, even when they share the id.
+        val showing =
+            notificationManager.activeNotifications.firstOrNull {
+                it.tag == null && it.id == messageId
+            } ?: return 0
+
+        // A notification posted without a count has number 0 but still stands for one message.
+        return maxOf(showing.notification.number, 1)
     }
 
     override fun onNewToken(token: String) {
